Once a preset load has been handed to the executor, nothing in the sync controller can stop it. Someone who recalls the wrong scene has to wait for it to finish, and other requests are turned away while it reports progress.

Callers should be able to cancel whatever the controller has handed over and not yet finished, including tasks still waiting to start. A cancelled load should end as quietly as an interrupted one already does, without a "Load failed" message, and must not disturb later work on the same thread. Values already applied are not rolled back.

The present post method checks the mode on the bus, returns if it equals STATE_RUNNING, and otherwise passes the task to the asset loader's executor. After the submit call the controller keeps nothing: no thread and no reference to the task. From then on it can hear from a load, but it cannot speak to one.

The odd part is that the receiving end already exists. ApplyTask catches InterruptedException and answers with listener.onRefresh(), and its comment says that this is exactly how success ends. So the loaders are allowed to be interrupted and the quiet ending is settled. What is missing is anyone in this class who can cause the interruption, so the need is for a handle on the running work and a public way to use it.

I first consider keeping the result of submit and calling cancel on it. That is short, but it fails for a task that is still waiting: a cancelled future never runs its body, so the caller's listener would get no callback at all. It also says nothing about which task is on the thread when the interrupt lands. I prefer a small wrapper, TrackedTask, which always runs its body and remembers its worker thread only while that body is executing.

Another route is a cancelled flag checked from onPercent. ApplyTask.onPercent has no checked exception to throw, and a loader waiting on a reply may not report a percentage for a while. An interrupt reaches a blocked thread directly, and the catch for it is already in place, so the flag alone would be the weaker mechanism.

The controller can have more than one task outstanding. The guard in post looks only at mode, and submitting a task does not itself set mode, so two quick requests can both get past it. A single "current load" field would then forget the first. I therefore keep a list, active, and cancelLoads goes through all of it. Like mode, the list is touched only inside tasks offered to device.bus, so it needs no lock of its own.

The order of bookkeeping matters. The wrapper joins active after submit returns, so a submission that throws leaves no stale entry behind. A very fast task cannot slip out before it has been put in, because its removal is itself offered to the bus and has to wait for the bus task that is still adding it. This relies on the bus running its tasks one at a time, which is what the existing comment on mode already assumes.

Inside the wrapper, worker and cancelled are guarded by the wrapper's own monitor. If cancel arrives first, run sees the flag and interrupts its own thread before calling the task. If cancel arrives during the task, worker is set and gets the interrupt. If it arrives afterwards, worker is null and nothing happens. The finally block clears worker and, for a cancelled task, the leftover interrupt status under that same monitor, so a late interrupt cannot leak into the next task on that thread. A second cancel returns at once, so it does not interrupt a task that is already winding down.

Take a load that has reported 40 percent when the user realises it is the wrong scene. Under the present lines there is no call to make; the loader keeps going until it returns or fails by itself. Under the new lines cancelLoads offers a bus task, the wrapper interrupts its worker, and a loader blocked in an interruptible wait throws InterruptedException. The existing catch calls listener.onRefresh(), and the wrapper then takes itself off the list. Whatever was applied up to 40 percent stays applied, and I say so in the method's comment, because undoing it would need the previous values.

The second example is a LoadTask that is cancelled while it waits for a thread. When its turn comes, the wrapper sets the interrupt status and LoadTask.run checks Thread.interrupted() before it touches the loader. It calls onRefresh and returns without reading. That first check is more than a saving of time: some callers hand in a SceneManager.SceneSaver as the loader, so readSettings may well do more than read a file.

The read itself needs care too. Today any IOException from readSettings becomes a "Load failed" message through onPresetRemoved. An interruptible channel closed by an interrupt throws an IOException and leaves the thread's status set, so a cancelled read would be shown as a failure. The catch now asks Thread.interrupted() first and ends with onRefresh in that case. I avoid catching InterruptedIOException by type, because SocketTimeoutException is a subclass of it and a genuine timeout must still be reported. One side effect is that an interrupt from elsewhere, such as an executor shutting down, is now quiet at this point as well, which matches what ApplyTask does with one.

ApplyTask gets the same check just before loadInto, for a cancellation that arrives during a read which completes anyway, and for requests that start with ready data. It throws InterruptedException into the existing catch, so there is still one quiet exit for that part. I use Thread.interrupted() and not isInterrupted() in all these places because it clears the status before the listener is called, just as a thrown InterruptedException normally does. A listener that happens to block is then not tripped by a leftover flag.

The outdated-format branch deserves its own check. When loadInto throws SettingsException, the code goes on to rewrite the preset through reloadPreset. If a cancellation is already pending, starting a file rewrite on an interrupted thread is asking for a broken write, so the task ends with onRefresh and leaves the stored preset as it was, to be updated by a later load. An interrupt that lands in the middle of reloadPreset is still possible. I leave that alone here, but how reloadPreset writes its file still has to be checked.

Cancellation remains cooperative. A loader that never blocks and never looks at the interrupt status runs to its end, and the listener hears an ordinary completion. Because the wrapper sits in post, it also covers tasks posted directly, as SceneAction does with a LoadTask around a SceneSaver, so cancelling stops saves too. Whether SceneSaver copes well with an interrupt halfway through is something to confirm before a button is wired to this. Existing callers need no change, since post and the task constructors keep their signatures.

Tests can use a loader that blocks on a latch. Cancelling during the block should give exactly one onRefresh and no onPresetRemoved. Cancelling before the task starts should leave readSettings uncalled and still give onRefresh. A readSettings that throws IOException without an interrupt must still produce "Load failed", while the same exception with the status set must not. Finally, a second task on a single-thread executor, run straight after a cancelled one, should find its interrupt status clear, and two tasks submitted before any progress should both be cancelled by one call.

@@ -4,7 +4,8 @@
  * reports through a ListenerGroup that includes this controller. The callbacks switch mode between
  * complete and running on the bus and forward the mode and percent to registered
  * ProgressListeners. LoadTask reads the preset data and then delegates to ApplyTask, which maps
- * each loader failure to a single listener callback.
+ * each loader failure to a single listener callback. cancelLoads interrupts every task that post
+ * has handed over and that has not finished yet; both tasks answer an interruption with onRefresh.
  */
 package blob.sync5;
 
@@ -51,6 +52,13 @@
      */
     private int mode = STATE_COMPLETE;
 
+    /**
+     * Tasks handed to the executor and not finished yet. There can be several, since mode only
+     * turns to running with the first reported percent. Like mode, only touched inside tasks
+     * offered to device.bus.
+     */
+    private final List<TrackedTask> active = new ArrayList<>();
+
     @Override
     public final void onStateChanged(TransitionPair state, Object msg) {
         if (state.enteredPhase(DownState.CONNECTION_LOST))
@@ -87,7 +95,22 @@
                 return;
             }
             // The mode check runs on the bus, but the task itself runs on the executor.
-            SessionManager.AssetLoader.getExecutor().submit(task);
+            TrackedTask tracked = new TrackedTask(task);
+            SessionManager.AssetLoader.getExecutor().submit(tracked);
+            // The task's removal is offered to the bus too, so it can't run before this add.
+            active.add(tracked);
+        });
+    }
+
+    /**
+     * Interrupts every posted task that has not finished, including those still waiting for a
+     * thread. Values a load has already applied are kept, and a loader that ignores interruption
+     * runs to its end.
+     */
+    public final void cancelLoads() {
+        device.bus.offerTask(() -> {
+            for (TrackedTask tracked : active)
+                tracked.cancel();
         });
     }
 
@@ -130,6 +153,51 @@
         });
     }
 
+    /**
+     * Runs a posted task and knows its thread for exactly as long as the task is on it, so that a
+     * cancellation never interrupts unrelated work. worker and cancelled are guarded by this.
+     */
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private Thread worker;
+        private boolean cancelled;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this) {
+                worker = Thread.currentThread();
+                // Cancelled while waiting: the task still runs, so that it can tell its listener.
+                if (cancelled)
+                    worker.interrupt();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (this) {
+                    worker = null;
+                    // An interrupt the task did not consume must not reach the thread's next task.
+                    if (cancelled)
+                        Thread.interrupted();
+                }
+                device.bus.offerTask(() -> {
+                    active.remove(this);
+                });
+            }
+        }
+
+        final synchronized void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            if (worker != null)
+                worker.interrupt();
+        }
+    }
+
     public static final class LoadTask implements Runnable {
         final PresetLoader loader;
         final PresetListener listener;
@@ -145,12 +213,22 @@
 
         @Override
         public final void run() {
+            if (Thread.interrupted()) {
+                // Cancelled before it began, so the loader is not touched at all.
+                listener.onRefresh();
+                return;
+            }
             JsonObject data;
             try {
                 // A read failure is reported through onPresetRemoved, which also returns the mode
                 // to complete.
                 data = loader.readSettings(request);
             } catch (IOException e) {
+                if (Thread.interrupted()) {
+                    // A read broken off by an interruption is not a failure to report.
+                    listener.onRefresh();
+                    return;
+                }
                 listener.onPresetRemoved(new StatusMessage("Load failed", e.getMessage()));
                 return;
             }
@@ -177,10 +255,18 @@
         @Override
         public final void run() {
             try {
+                // An interruption during the read may not have surfaced yet.
+                if (Thread.interrupted())
+                    throw new InterruptedException();
                 // The task passes itself as the progress listener, so loader percentages reach
                 // listener.onPercent.
                 loader.loadInto(data, this);
             } catch (SettingsException e) {
+                if (Thread.interrupted()) {
+                    // Don't start rewriting the stored preset on behalf of a cancelled load.
+                    listener.onRefresh();
+                    return;
+                }
                 // stored format is outdated; update it
                 try {
                     // After a successful reload it falls through to onRefresh, as on success; with
@@ -203,7 +289,8 @@
                 listener.onPresetRemoved(new StatusMessage("Invalid data", e.getMessage()));
                 return;
             } catch (InterruptedException e) {
-                // Interruption ends quietly with onRefresh, exactly like success.
+                // Interruption, by cancelLoads or otherwise, ends quietly with onRefresh, exactly
+                // like success.
                 listener.onRefresh();
                 return;
             }
